In the part detail rows, someone who searched for a brand or model gets a list where every name and remark looks alike, so they have to read each row to find what matched. The host has no way to tell the list what was searched for.

Let the host supply a search keyword, and mark every occurrence of it in the part name and in the model remark, ignoring case and surrounding spaces. Changing the keyword should refresh the rows, and clearing it should remove the marks. Lists that are never given a keyword must look exactly as they do today.

Each row puts two searchable texts on screen: the name, built from the brand, a space and the specification model, and the model remark. Both go to `setText` as plain strings, so the row has nowhere to express that part of a text matters more than the rest. The adapter also holds no search state. Its only setting here is `isShow`, which says nothing about text.

The keyword belongs in the adapter, not in the items. A host could put markup into the brand or remark before handing over the list, but that would alter data that other screens probably read, and it would have to be undone on each new search. Keeping one string in the adapter and applying it while binding leaves the part objects untouched.

I match against the finished name instead of the brand and the model separately. The user sees one text, so a keyword that covers the end of the brand, the space and the start of the model should be marked as one run. Two separate searches would miss that. It also gives me a reason to settle the `getErpId` branch: both arms build the same brand, space and model text, so wrapping each would only duplicate the new call. One statement gives the same name for every item, with or without an erp id.

For the mark I prefer a background colour to a text colour. The image label already uses green and grey to say whether a part has images, and a coloured word beside it could be read as the same kind of signal. A yellow background stays distinct and does not depend on the text colour the layout gives these views.

Take a part with brand "BrandA" and model "TB-1042", and the keyword " tb-10 ". At present the name is the plain string "BrandA TB-1042" and there is no keyword to give. With the change the keyword is trimmed to "tb-10", the characters are the same, and positions 7 up to but not including 12 carry the background, which is "TB-10". For the remark "fits TB-1042 and TB-1055" the marked ranges are 5 to 10 and 17 to 22, because the search goes on after the first hit.

Case is ignored with `regionMatches` on the original text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text on screen. After a hit the search jumps past the whole match, so marks never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each hit needs its own span object, since setting the same one again would merely move it.

A null keyword, or one made only of spaces, counts as no keyword. Without the trimming, a single space would mark the gap in every name. With no keyword the helper returns the string it was given, so an untouched list binds the same texts as now. It also hands back a null or empty remark unchanged, which means a null remark still fails at the `equals` check just below, as the comment there says. I leave that behaviour alone, because it is a separate question from searching.

Setting a different keyword calls `notifyDataSetChanged`, since any row may gain or lose a mark. Setting the same one again returns early and avoids a needless rebind. Recycled rows need no clean-up, because both texts are set on every bind and old spans go with the old text. The usual restriction applies: a host should not change the keyword on an attached list while it is being laid out. `TimingSystemAdapter` builds this adapter from `item.getList()` through the constructor, which keeps its signature, so it compiles and shows what it shows today until it passes a keyword on. That wiring is a separate step.

Tests should pin down that without a keyword the bound name and remark are plain and equal to the present texts, that the two examples above yield exactly those ranges, and that a keyword crossing the space between brand and model is one range. They should also cover a keyword longer than the text, which must mark nothing, the clearing of marks through null, and equal names for items with and without an erp id.

@@ -2,9 +2,15 @@
  * Binds each part detail row: the price, an optional model remark, the name made from brand and
  * model, an installation icon when installDoc has entries, and a green or grey image label
  * depending on whether images exist. Clicks on the image area, the name and the installation icon
- * are reported to the host through item child clicks.
+ * are reported to the host through item child clicks. When the host sets a search keyword, its
+ * matches are highlighted in the name and the remark.
  */
 package com.evsavel.partshelper.qwj.adapter.other;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evsavel.partshelper.R;
@@ -20,6 +26,8 @@
 public class ItemTimingSystemAdapter extends BaseQuickAdapter<SystemObject.PartItemObject, BaseViewHolder> {
 
     private boolean isShow = false;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ItemTimingSystemAdapter(ArrayList<SystemObject.PartItemObject> mList) {
         super(R.layout.item_item_system, mList);
@@ -34,11 +42,25 @@
         this.isShow = show;
     }
 
+    /**
+     * 设置搜索关键字，名称和备注中匹配的部分会高亮显示
+     *
+     * @param keyword 为空时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemObject.PartItemObject item) {
         // The price is prefixed with "¥ " including a space.
         helper.setText(R.id.tv_item_gearbox_money, "¥ " + item.getPrice()).
-                setText(R.id.txt_remarks, item.getModelRemark());
+                setText(R.id.txt_remarks, highlight(item.getModelRemark()));
         // setGone with true shows the view. The remark is shown only when it is not empty, and a
         // null remark throws here.
         if (!item.getModelRemark().equals("")) {
@@ -64,11 +86,33 @@
         helper.addOnClickListener(R.id.layout_item_gearbox_image);
         helper.addOnClickListener(R.id.tv_item_gearbox_name);
         helper.addOnClickListener(R.id.img_installation);
-        // Either way, the name reads brand, a space, then the specification model.
-        if (StringUtils.isEmpty(item.getErpId())) {
-            helper.setText(R.id.tv_item_gearbox_name, item.getBrand() + " " + item.getSpecificationModel());
-        }else{
-            helper.setText(R.id.tv_item_gearbox_name, item.getBrand()+ " " + item.getSpecificationModel());
+        // The name reads brand, a space, then the specification model. It is searched as a whole,
+        // so a keyword may span both.
+        helper.setText(R.id.tv_item_gearbox_name, highlight(item.getBrand() + " " + item.getSpecificationModel()));
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写）
+     *
+     * @param text
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
         }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, setting the same object again would move it.
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
